The binding for the region screen's six cards and ad container never lets go of anything. Its unbind method is empty. After the fragment's view is destroyed, the fragment still points at the old CardViews and the ad container. Each old card still carries a click forwarder that points back at the fragment. The whole dead view tree can stay reachable for as long as the fragment lives. Unbinding should undo everything the constructor set up, on both the fragment and the binding. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor does three things for each of the six cards. It finds the view by id and casts it into the fragment's cardN field. It stores the same view in the binding's own public cardN field. It sets a DebouncingOnClickListener whose doClick calls target.onViewClicked. The ad container, hscrollContainer, is looked up and cast into the fragment's field, but it gets no listener. Then unbind() is an empty method. The class claims to be an Unbinder, but it does nothing when asked to unbind.

That is a real gap. A fragment outlives its view: after onDestroyView the fragment object can stay alive on the back stack and later build a brand-new view tree. Under the present lines, target.card1 through target.card6 and target.hscrollContainer keep pointing at the old views after that. Each old card view holds its anonymous listener, and the listener captures the final target parameter. So there is a reference chain from the old views to the fragment, and from the fragment's fields back to the old views. The fragment probably keeps the Unbinder that ButterKnife.bind returns and calls unbind in its view teardown, which is exactly where these references should drop. Today that call is a no-op.

The fix belongs in this class, because this class is the only place that knows what was bound. The binding has to remember its target, so I give it a private regionFragment target field and assign it at the top of the constructor. The constructor's parameter is also called target. I therefore write this.target = target there and keep the parameter unchanged, because the six listeners capture it by that name.

The unbind body follows the usual Unbinder pattern. It reads this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is null. Otherwise it sets this.target to null, so a second call is detected. It then clears the seven fragment fields the constructor set: card1 to card6 and hscrollContainer. For each of the binding's own card fields, it calls setOnClickListener(null) and then sets the field to null.

Detaching the listener matters as much as clearing the fields. The listener is the piece that links the view to the fragment. If I only null the fragment's fields, the old CardView still references a listener that references the fragment. The fragment stays reachable from anything that still holds the old view, and a late click on a detached view could still reach onViewClicked. Removing the listener cuts that link at its source.

I considered a lighter variant: clear only the fragment's fields and leave the listeners and the binding's own card fields alone, since the binding object itself is usually thrown away. But the binding's cardN fields are public and are the handles the unbind step needs to reach the views. Leaving them set would keep the old views reachable through the binding for as long as someone holds the Unbinder, which is likely the fragment itself. Clearing both sides is the only version that fully reverses the constructor.

The ad container needs slightly different treatment. It has no listener, so unbind only sets target.hscrollContainer to null. The banner that onCreateView puts inside it lives in the view tree. Once the fragment stops pointing at the container, that tree can go with the rest of the view. I reword the comment above the container binding so it no longer says the container is "only bound here". It now says the container has no listener and that unbind just clears its field.

The double-unbind behaviour is the one change a caller can notice. Today, calling unbind twice is silently harmless, because it does nothing. Afterwards, the second call throws IllegalStateException("Bindings already cleared."). I want that, because a second call means the fragment's lifecycle handling is confused, and silence would hide it. It does mean that any caller that currently unbinds twice will now crash. That has to be checked in the fragment, which probably unbinds once per onCreateView/onDestroyView pair. Repeated binds are unaffected, because each ButterKnife.bind creates a fresh binding with its own target.

Take the fragment after its view is torn down. Under the present lines, after unbind() target.card3 is still the old CardView with id R.id.card3. The binding's card3 is the same object, and that view still holds a listener that calls target.onViewClicked on a tap. Under the new lines, after unbind() target.card3 is null, the binding's card3 is null, and the old CardView's click listener is null. In the same state, target.hscrollContainer goes from the old LinearLayout to null. A second unbind() on the same binding goes from doing nothing to throwing IllegalStateException with the message "Bindings already cleared.".

The order inside unbind is deliberate. The target is cleared first, so that even if something below threw, the binding is already marked spent. The fragment's fields come next, then the listener removal and the binding's fields. I read the card fields directly rather than through findViewById, because the source view may already be detached. The fields are exactly the views the constructor wired, so no lookup can miss.

I also update the comments that describe the class. The header comment gains a sentence saying that unbind reverses the wiring on both sides. The class Javadoc says the binding also remembers its target so that unbind can clear the fragment's fields and detach the forwarders. The comment about the shared debounce flag stays as it is. It describes the listener behaviour while bound, and that does not change.

A test should bind against a view tree containing all seven ids and then call unbind. It should assert that the fragment's six card fields and hscrollContainer are null, and that the binding's card fields are null. It should check that each former card view no longer fires onViewClicked when performClick is called. Finally, it should assert that a second unbind throws IllegalStateException with the exact message.

@@ -3,6 +3,8 @@
  * six card blocks follow one pattern: find the view by id, cast it into the fragment's field, keep
  * it here, and attach the click forwarder. The ad container comes last and gets no listener. A
  * missing id or a view of the wrong type makes the Utils call throw with the quoted description.
+ * unbind() reverses all of this: it detaches the forwarders and clears every field it set, on both
+ * sides, so the destroyed view tree can be collected while the fragment itself lives on.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Fragments;
 
@@ -20,9 +22,13 @@
 
 /**
  * Keeps each card view in its own field next to binding the target's fields. Every card gets a
- * separate DebouncingOnClickListener that forwards to onViewClicked.
+ * separate DebouncingOnClickListener that forwards to onViewClicked. The target is remembered as
+ * well, so unbind can clear the fragment's fields and detach the forwarders it installed.
  */
 public class regionFragment_ViewBinding implements Unbinder {
+  // Set by the constructor and cleared by unbind; null means the bindings are already gone.
+  private regionFragment target;
+
   public View card1;
 
   public View card2;
@@ -36,6 +42,8 @@
   public View card6;
 
   public regionFragment_ViewBinding(final regionFragment target, View source) {
+    this.target = target;
+
     // One local is reused by all six blocks; each block reassigns it before use, so the listener
     // set in a block belongs to that block's card.
     View view;
@@ -98,11 +106,40 @@
         target.onViewClicked(clicked);
       }
     });
-    // The ad container is only bound here, since onCreateView fills it with the banner.
+    // The ad container gets no click listener, since onCreateView fills it with the banner; unbind
+    // only has to clear its field.
     target.hscrollContainer = Utils.castView(Utils.findRequiredView(source, R.id.hscrollContainer, "field 'hscrollContainer'"), R.id.hscrollContainer, "field 'hscrollContainer'", LinearLayout.class);
   }
 
   @Override
   public void unbind() {
+    // Read the target once; a second call finds null and fails loudly instead of silently
+    // touching a binding that is already gone.
+    regionFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.card1 = null;
+    target.card2 = null;
+    target.card3 = null;
+    target.card4 = null;
+    target.card5 = null;
+    target.card6 = null;
+    target.hscrollContainer = null;
+
+    // Each forwarder captures the fragment, so removing it cuts the link from the old view tree
+    // back to the fragment and stops late clicks from reaching onViewClicked.
+    card1.setOnClickListener(null);
+    card1 = null;
+    card2.setOnClickListener(null);
+    card2 = null;
+    card3.setOnClickListener(null);
+    card3 = null;
+    card4.setOnClickListener(null);
+    card4 = null;
+    card5.setOnClickListener(null);
+    card5 = null;
+    card6.setOnClickListener(null);
+    card6 = null;
   }
 }
